The chart markup study publishes opens, highs, lows, closes, volumes and times as outputs of equal standing. Nothing in its description says which of them are prices. Anyone who wants to draw the marked-up prices on a price axis has to spell out the four names themselves, and can easily let volumes or times slip onto the same scale.

The study's property should be able to hand over just its price outputs, in open, high, low, close order, and say whether a given series code is one of them. Existing names, lookups and outputs must stay as they are.

The property declares its output series as separate string constants, with closes, times and volumes sitting next to each other and nothing to tell a price from anything else. The constructor passes one list of output series to the superclass, again without a distinction. So the description of the study answers "give me the series called closes", but not "give me the series that are prices".

That matters because this study exists to shift prices. The natural thing to do with its results is to plot the shifted prices together, and volumes and timestamps are on entirely different scales. A plot that takes every output would have its axis stretched by the times, and the prices would flatten into a line. ChartMarkup asks for each of its six outputs by constant, which is right for a study that fills them all, but a consumer interested only in prices has to rebuild the subset by hand.

The knowledge of which outputs are prices belongs where the codes are declared. I put a private list of the four price codes directly after the output constants and build everything else from it. The file's habit for groups of values is a public array, but an array can be overwritten by any caller, and here that would quietly change what counts as a price. A private unmodifiable list avoids this and costs only two more java.util imports.

Two questions need answering, so I add two public methods. isPriceSeries takes a code and says whether it is in the group; it is static because the answer depends only on the constants. getPriceOutputSeriesProperties returns the series properties themselves, since a drawing caller needs those and not just the names. With only the predicate, each caller would still have to loop and filter; with only the list, a caller holding a single code would have to search it.

I considered recognising prices by position, taking the first four entries of the output list. That would work only as long as nobody reorders the list, and a mistake would show up as a wrong chart instead of an error. Looking the series up by code does not depend on position. I also considered marking each series property with a kind, but that means changing a framework class that other studies probably share, which is far too much for this need.

The properties are collected in the constructor, after the superclass call, through getOutputSeriesProperty. ChartMarkup already uses that lookup on the shared instance, so the group should hold the same property objects a caller gets when asking by name; that the lookup returns the stored object and not a copy is probably so, and worth a check. The order of the work is important: the lookup can succeed only once the superclass has received the output series, so the loop has to come after super. The list of codes is a static of the class itself, so it is set before any instance is constructed through the holder.

As an example, take the codes "closes" and "volumes". At present the class has no call that tells them apart, and a caller has to compare each one against four constants. With the new method, isPriceSeries( "closes" ) gives true and isPriceSeries( "volumes" ) gives false. In the same way, getPriceOutputSeriesProperties() gives four entries, for opens, highs, lows and closes in that order, where a caller now makes four separate requests.

The comparison is exact, so "Closes" gives false. ChartMarkupAlgo ignores case for the side and the markup unit, but those are parameter values a user may type, while series codes are identifiers that the program passes around as constants. Being lenient here could report a code as a price when a lookup by that same code then finds nothing. An unknown code, or null, is simply not in the list and also gives false, which is a sensible answer for a yes-or-no question. The input constants for opens and highs hold plain words such as "opens", equal to the output codes, so the predicate accepts those as well, and the method comment says so.

The returned list is unmodifiable because the instance is shared: if one caller could remove the lows, every other caller would lose them too. Building it once in the constructor also means that each call returns the same list. Nothing existing is altered, since the constants keep their names and values and the superclass receives the same three lists in the same order.

A test should pin down the exact contents and order of the group, and check that each entry matches what getOutputSeriesProperty returns for the corresponding constant. It should check that the predicate accepts the four price codes and refuses volumes, times, an unknown word, a differently cased code and null. Finally, it should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -14,6 +14,8 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -74,6 +76,13 @@
 	public static final String OUTPUT_SERIES_TIMESTAMPS = "times";
 	public final static String OUTPUT_SERIES_VOLUMES = "volumes";
 
+	/**
+	 * Codes of the output series that hold prices, in open, high, low, close order. Times and
+	 * volumes are left out: they are on scales of their own and do not belong on a price axis.
+	 */
+	private final static List<String> PRICE_SERIES = Collections.unmodifiableList( Arrays.asList(
+				OUTPUT_SERIES_OPENS, OUTPUT_SERIES_HIGHS, OUTPUT_SERIES_LOWS, OUTPUT_SERIES_CLOSES ));
+
 	public final static String INPUT_SERIES_OPENS = "opens";
 	public final static String INPUT_SERIES_HIGHS = "highs";
 	public final static String INPUT_SERIES_LOWS = "lows";
@@ -90,12 +99,41 @@
 	public final static Double DOUBLE_MAX_VALUE = Double.MAX_VALUE;
 
 	/**
+	 * The output series properties named by PRICE_SERIES, in the same order. Unmodifiable, because
+	 * the instance that holds it is shared.
+	 */
+	private final List<StudySeriesProperty> priceOutputSeries;
+
+	/**
 	 * Returns the instance of this property.
 	 * 
 	 * @return instance of ChartMarkupProperty.
 	 */
 	public final static ChartMarkupProperty getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * Tells whether a series of this study holds prices, as opposed to times or volumes. The code
+	 * is compared exactly, including its case. Input and output series share their codes, so either
+	 * kind of constant may be passed.
+	 * 
+	 * @param seriesCode
+	 *            code of the series, such as OUTPUT_SERIES_CLOSES.
+	 * @return true for opens, highs, lows and closes, false for any other code and for null.
+	 */
+	public static boolean isPriceSeries( final String seriesCode ) {
+		return PRICE_SERIES.contains( seriesCode );
+	}
+
+	/**
+	 * Returns the output series that hold the marked up prices, without times and volumes, so that
+	 * they can be drawn together on one price axis.
+	 * 
+	 * @return unmodifiable list of the opens, highs, lows and closes output series, in that order.
+	 */
+	public List<StudySeriesProperty> getPriceOutputSeriesProperties() {
+		return priceOutputSeries;
 	}
 
 	private final static List<StudyParameterProperty> buildInputParameters() {
@@ -161,5 +199,14 @@
 	private ChartMarkupProperty() {
 		// Each of the three lists is built once, for the single shared instance.
 		super( STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties() );
+
+		// The price series are looked up by code, not by position, so this has to follow the super
+		// call that hands over the output series.
+		final List<StudySeriesProperty> priceSeries = new ArrayList<StudySeriesProperty>(
+					PRICE_SERIES.size() );
+		for (final String seriesCode : PRICE_SERIES) {
+			priceSeries.add( getOutputSeriesProperty( seriesCode ));
+		}
+		this.priceOutputSeries = Collections.unmodifiableList( priceSeries );
 	}
 }
